Pressing the message center's action button several times in quick succession starts a separate VIEW activity for every press. Each extra launch costs time exactly when the screen should feel responsive, and it can leave duplicate pages for the user to back out of. A rapid repeat for the same URL should launch nothing more. A later press, or one for a different URL, must still open it.

The ActionPressedState branch calls startActivity every time it runs with a non-empty actionUrl, and it remembers nothing about earlier launches. startActivity only requests the launch, so this activity can still receive input for a short while after the call returns. A double tap in that gap probably delivers ActionPressedState twice, and each delivery parses the URL, builds an Intent and asks the system to start another activity. Uri.parse and the Intent are cheap. The expensive part is the launch itself, so the saving has to come from skipping the redundant one.

I keep the last launched URL and the time of that launch in two private properties, and I skip a launch when the URL is the same and less than 1000 ms have passed. An alternative is a boolean that is set on launch and cleared in onResume. However, that relies on this activity being paused by the launch. If the target opens in another window while this one stays resumed, the flag is never cleared and the button goes dead. A time window expires by itself. Caching the parsed Uri would not help, because the second activity would still start.

The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. I take the timestamp after startActivity returns, because a slow call would otherwise use up part of the window while further taps queue on the main thread. The URL comparison also covers the initial state: lastLaunchedUrl starts as null, so the first press is never suppressed, even shortly after boot. A recreated activity starts with fresh properties and therefore does not inherit the window.

Suppose a press at 50000 ms launches a URL and startActivity returns at 50040 ms. With the present code, a second press at 50180 ms launches the same URL again. With the new condition, the difference is 140 ms, so that press launches nothing. A press at 51040 ms gives a difference of exactly 1000 ms, which is not below the limit, so it launches again. If the content changes and the press at 50180 ms carries a different URL, it launches at once. A skipped press leaves the timestamp alone, so continued tapping cannot extend the window.

The null and empty URL cases still launch nothing, and the comment in that branch has to mention the new case as well. MessageCenterFragment and MessageCenterContextListener both cast to this activity; the viewModel property keeps its name and type, and the additions are private, so they need no change. A test should send two quick presses with one URL and expect one VIEW intent, then send a press with another URL and expect a second intent. It should also advance the clock by 1000 ms and check that the same URL opens again.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.airbnb.deeplinkdispatch.DeepLink
@@ -28,6 +29,16 @@
 class MessageCenterActivity : InjectableActivity3() {
 
     val viewModel: MessageCenterViewModel by viewModels()
+
+    // The URL the action button opened last, and when, on the SystemClock.elapsedRealtime() clock.
+    private var lastLaunchedUrl: String? = null
+    private var lastLaunchMillis = 0L
+
+    private companion object {
+        // startActivity returns before the new activity covers this one, so further presses can
+        // still arrive. Within this time, a press for the same URL counts as a repeat.
+        const val REPEAT_LAUNCH_WINDOW_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +61,18 @@
 
                 is ButtonPressState.ActionPressedState -> {
                     // Nothing is launched when the content is null, its actionUrl is null or the
-                    // URL is empty.
+                    // URL is empty, or when the press rapidly repeats the last launch.
                     viewModel.content.value?.actionUrl?.let { url ->
-                        if (url.isNotEmpty()) {
+                        val isRepeat = url == lastLaunchedUrl &&
+                            SystemClock.elapsedRealtime() - lastLaunchMillis < REPEAT_LAUNCH_WINDOW_MILLIS
+                        if (url.isNotEmpty() && !isRepeat) {
                             this@MessageCenterActivity.startActivity(
                                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             )
+                            // Taken after the call, so that a slow startActivity does not use up
+                            // the window.
+                            lastLaunchedUrl = url
+                            lastLaunchMillis = SystemClock.elapsedRealtime()
                         }
                     }
                 }
